The integral tiles always hide the struck-through money price, even though each row already fills it in from the property sale price and value. Screens hosting these tiles should be able to opt in to showing that comparison, while current screens keep integral-only tiles.

At the moment getView fills `mh.obsolete` with the currency-prefixed text built from `getProperty_sale_price()` and `getProperty_value()`. It then applies the strike-through paint flag and, on the next line, sets the view to `View.GONE`. The comment there says the price never appears. The text is built on every row and then thrown away, and a host screen has no way to keep it. The adapter is created by the index screen with just a context, `setData` and a click listener, so any new option has to be something that screen may set but does not have to.

I want a boolean field, false by default, with a public setter next to the constructor. getView chooses between `View.VISIBLE` and `View.GONE` from it. This is better than a constructor argument, which would change how the existing creation site looks. It is also better than dropping the GONE line, because that would change what today's tiles show. Because the default is false, the index screen keeps getting exactly what it gets now.

Recycling matters here. Rows come back through the `Myhold` tag, so the visibility has to be set on every pass rather than only when a row is inflated. Otherwise a recycled view could keep a stale state. The conditional sets it unconditionally each time, so that case is covered. If the flag is changed while rows are already on screen, the host has to call `notifyDataSetChanged`, and the setter's doc says so. A test should check that a row is GONE with the default and VISIBLE after the setter gets true. It should also check that a recycled convertView follows the current flag.

For an example, take a bean with sale price 12.5 and property value 500g. Today the obsolete view holds the prefix followed by 12.5/500g and is GONE. With the new lines and no setter call it is still GONE. After `setShowObsoletePrice(true)` the same text is VISIBLE and struck through, under the integral price.

@@ -36,8 +36,23 @@
 	 */
 	private List<GoodsListBean> list;
 	
+	/**
+	 * Whether getView leaves the struck-through money price visible; false unless set.
+	 */
+	private boolean showObsoletePrice;
+	
 	public IndexIntegralAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Shows the struck-through money price under the integral price when true. Off by default,
+	 * which keeps the tiles integral-only. Call notifyDataSetChanged afterwards if rows are
+	 * already on screen.
+	 */
+	public void setShowObsoletePrice(boolean showObsoletePrice)
+	{
+		this.showObsoletePrice = showObsoletePrice;
 	}
 
 	@Override
@@ -91,9 +106,9 @@
 		// discount tiles read.
 		mh.obsolete.setText("\uffe5"+list.get(position).getProperty_sale_price()+"/"+list.get(position).getProperty_value());
 		mh.obsolete.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-		// Hidden right after it is filled, so the struck-through price never appears in these
-		// tiles.
-		mh.obsolete.setVisibility(View.GONE);
+		// Hidden unless the host asked for the money comparison, so by default the struck-through
+		// price does not appear in these tiles. Set on every row because views are recycled.
+		mh.obsolete.setVisibility(showObsoletePrice ? View.VISIBLE : View.GONE);
 		String imgurl = list.get(position).getGoods_img();
 		// An empty URL would make Picasso throw, so a non-empty value is used instead; its load
 		// fails and the error drawable is shown.
